The PK detail countdown gives no signal when it ends, so it cannot be traced after the fact. It can stop because the holder asked it to, because the counter ran out, or because the server sent a countdown of zero or less. It can also be restarted while still ticking. None of these leaves a trace. create() also silently turns an unknown card type into the fourth level and silently hides the winner when the first joined user is missing.

I want debug-level logging that shows:
- why and when the countdown starts and stops, and how many ticks it ran;
- when a pending stop is cancelled;
- which fallback create() took.

Screen behaviour and texts must not change.

The countdown in this class runs on one shared boolean, shopCountdown. Three things can raise it. stopCountdown() sets it. getCountDownTv() sets it when the remaining seconds are zero or less. startCountdown() sets it when there is nothing to count. startCountdown() clears it again before subscribing, and the StopCondition's isStopped() reports it to the lifecycle binding. When isStopped() sees the flag it also drops ticking back to false.

Once the flag is up, nothing records who raised it. A header that stops early, never starts, or keeps ticking after a rebind looks identical from the outside. The only observable is countDownTv.

The same holds for the decisions in create(). A cardType outside 1, 2 and 3 falls into the else branch and shows pk_level4 with no note of the value that arrived. The comment names 0 as an input for that branch, but anything else landing there is worth knowing about.

When joinUser holds entries but the first one is null, the winner fields stay null and showDoneShare stays GONE. That is indistinguishable from an empty list. And a negative countdown from the server is rendered as the "over" text exactly like zero, with no hint that the number was odd.

I want each of these decision points to say what it did, without changing what it does. The platform's android.util.Log is the natural tool. The file already imports from android.text and android.view, so one more platform import fits the file's style. No project logger is in use here, and I don't want to depend on one I can't see.

The first thing missing is a record of the reason. I add a private stopReason string that exists only for logging:
- stopCountdown() sets it to "stopCountdown" when it is the one raising the flag.
- getCountDownTv() sets it to "expired at" followed by the local counter value when the counter runs out.
- startCountdown() uses "nothing to count" in its early path if nothing set a reason before.
- startCountdown() clears it whenever it clears the flag.

With this, the single transition in isStopped() can say why the interval stops.

I also keep a private tickCount, reset when an interval is subscribed and incremented at the top of onTick, plus the wall-clock time of the subscription. The stop message can then report how many ticks ran and how many milliseconds passed. A countdown that stops after far fewer ticks than its starting value becomes obvious.

To avoid repeating the same field dump everywhere, a private describeCountdown() builds one line: counter, ticking, flag, reason and tick count. Every countdown message appends it.

In getCountDownTv() I capture whether this call is the one raising the flag, raise it, and log only in that case. Later calls with the flag already up, such as a tick delivered after expiry, stay quiet.

If the local counter is below zero the message is a warning, because the ticker reaches the formatter at exactly zero. A negative value there most likely comes from the server or from a tick delivered after the stop. Zero gets a debug message.

The return text and the flag end up exactly as before. Nothing is reordered: the flag is still raised after the append, and the logging comes after that, which has no effect on the returned string.

isStopped() may be asked more than once per emission, probably, depending on how the binding uses it. So I log only when the flag is up and ticking is still true, and flip ticking in the same branch. Today's code sets ticking to false whenever the flag is up. The new condition only skips the assignment when ticking is already false, so the state is the same.

In startCountdown() I log three cases:
- the nothing-to-count path, which keeps its existing assignments and order;
- a rebind that finds the interval already ticking, noting whether it cancelled a pending stop and for which reason;
- the actual subscription.

To report a cancelled stop I keep the flag's previous value in a local before clearing it. The rest of the method stays as it was: flag cleared, early return while ticking, ticking set to true.

Per-tick logging would print once a second, so it sits behind Log.isLoggable at VERBOSE. The first tick is the exception: it logs at debug with the thread name. The interval probably emits on RxJava's computation scheduler unless the lifecycle transformer moves it, and notifyPropertyChanged then runs on that thread. Seeing the thread once is cheap and answers that question.

A tick that arrives while the flag is already up also gets a debug line. It shows whether the binding still delivers emissions between stopCountdown() and its next isStopped() check.

In create() I add three things:
- a warning in the else branch when cardType is not 0;
- a warning when the list is non-empty but its first entry is null;
- an isLoggable-guarded debug line when the list is null or empty, and a debug summary just before the return.

The summary covers cardType, countdown, maxUser, the join list size, whether the viewer owns the PK, the four visibility flags and the initial countDownTv. It deliberately leaves out names and avatars. The owner check repeats the comparison create() already makes against UserInfoManager's uid.

Walking through examples. A PK created with countdown 5 and no stop request behaves as now:
- The first tick shows 5 seconds and decrements to 4.
- The sixth tick sees 0, shows pk_is_over, raises the flag and decrements to -1.
- The new lines add one debug message at subscription, one at the first tick, and one from the formatter with reason "expired at 0".
- A stop message follows from isStopped() reporting 6 ticks.

For 3661 the text is still 1 hour, 1 minute and 1 second with the same strings.

A result with countdown -5 today shows the "over" text from create() and sets the flag, with no trace at all. With the change, create() logs "countdown over with negative remaining seconds" at warning level with reason "expired at -5". startCountdown() then logs that there is nothing to count and keeps that reason.

Nothing public changes. The binding classes read the same fields. PKDetailListAdapter still calls create(). The header holder still calls startCountdown() and stopCountdown() with the same effects on countDownTv and the flag.

A test should pin down a few things:
- The returned string and the flag after getCountDownTv() for 0, a negative value and 3661.
- Calling stopCountdown() twice records the reason once.
- startCountdown() after stopCountdown() while ticking clears both the flag and the reason.
- create() with cardType 7 still yields pk_level4, and with a list whose first entry is null still leaves the winner fields null.

@@ -9,6 +9,7 @@
 package com.module.pk.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -32,6 +33,8 @@
 import app.framework.common.observer.TimerSubscriber;
 
 public class PKDetailUI extends BaseObservable {
+    private static final String TAG = "PKDetailUI";
+
     public String head;
     public String uid;
     public String name;
@@ -96,6 +99,11 @@
         }else if(data.cardType == 3){
             pkDetailUI.level = ActivityTracker.getString(R.string.pk_level3);
         }else{
+            // 0 is a normal input for this branch; any other value is not one of the known card
+            // types and is logged so it does not silently show as pk_level4.
+            if(data.cardType != 0){
+                Log.w(TAG, "create: unknown cardType " + data.cardType + ", showing pk_level4");
+            }
             pkDetailUI.level = ActivityTracker.getString(R.string.pk_level4);
         }
 
@@ -134,7 +142,13 @@
 
                 pkDetailUI.showDoneShare = RegionFlags.shareEnabled && (user.uid == UserInfoManager.getInstance().getUid()) ?
                         View.VISIBLE : View.GONE;
+            }else{
+                Log.w(TAG, "create: first of " + joinUsers.size() +
+                        " joined users is null, winner fields stay empty");
             }
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "create: no joined users (" + (joinUsers == null ? "null list" : "empty list") +
+                    "), winner fields stay empty");
         }
 
         pkDetailUI.rewardExtra = ActivityTracker.getString(R.string.pk_item_txt_rewards)+
@@ -143,6 +157,19 @@
         // whenever there is no extra reward.
         pkDetailUI.rewardExtraShow = TextUtils.isEmpty(data.rewardExtra) ? View.GONE : View.VISIBLE;
 
+        // One summary line of the decisions above; names and avatars are left out on purpose.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "create: cardType=" + data.cardType
+                    + " countdown=" + data.countdown
+                    + " maxUser=" + data.maxUser
+                    + " joinUsers=" + (joinUsers == null ? "null" : String.valueOf(joinUsers.size()))
+                    + " owner=" + (data.uid == UserInfoManager.getInstance().getUid())
+                    + " btnShow=" + (pkDetailUI.btnShow == View.VISIBLE)
+                    + " showShare=" + (pkDetailUI.showShare == View.VISIBLE)
+                    + " showDoneShare=" + (pkDetailUI.showDoneShare == View.VISIBLE)
+                    + " rewardExtraShow=" + (pkDetailUI.rewardExtraShow == View.VISIBLE)
+                    + " countDownTv=" + pkDetailUI.countDownTv);
+        }
         return pkDetailUI;
     }
 
@@ -160,7 +187,18 @@
         // reports true from then on.
         if(countdown <= 0){
             builder.append(ActivityTracker.getString(R.string.pk_is_over));
+            // The reason is recorded and logged only by the call that raises the flag, so later
+            // calls after the end stay quiet.
+            boolean raised = !shopCountdown;
             shopCountdown = true;
+            if(raised){
+                stopReason = "expired at " + countdown;
+                if(countdown < 0){
+                    Log.w(TAG, "countdown over with negative remaining seconds, " + describeCountdown());
+                }else{
+                    Log.d(TAG, "countdown over, " + describeCountdown());
+                }
+            }
             return builder.toString();
         }
         int temp;
@@ -195,35 +233,75 @@
     private boolean shopCountdown = false;
     /** An interval is subscribed and not yet stopped. */
     private boolean ticking = false;
+    /**
+     * Why the countdown last stopped: set by stopCountdown() or by the formatter when the counter
+     * runs out, cleared when startCountdown() clears the flag. Only used for logging.
+     */
+    private String stopReason;
+    /** Ticks delivered by the current interval. Only used for logging. */
+    private int tickCount;
+    /** Wall-clock time the current interval was subscribed, for the elapsed time in logs. */
+    private long tickStartedAt;
     public void startCountdown(){
         // With nothing to count, sets the final text and the flag without subscribing.
         if(countdown <= 0){
             countDownTv = ActivityTracker.getString(R.string.pk_is_over);
             notifyPropertyChanged(BR.countDownTv);
             shopCountdown = true;
+            if (stopReason == null) stopReason = "nothing to count";
+            Log.d(TAG, "startCountdown: nothing to count, " + describeCountdown());
             return;
         }
         // One interval per PKDetailUI: a rebind while it ticks only clears a pending stop.
+        boolean hadPendingStop = shopCountdown;
         shopCountdown = false;
-        if (ticking) return;
+        if (ticking) {
+            Log.d(TAG, "startCountdown: already ticking"
+                    + (hadPendingStop ? ", cancelled pending stop (" + stopReason + ")" : "")
+                    + ", " + describeCountdown());
+            stopReason = null;
+            return;
+        }
+        stopReason = null;
         ticking = true;
+        tickCount = 0;
+        tickStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "startCountdown: subscribing interval, " + describeCountdown());
         // Emits once per second, starting one second after subscription; the StopCondition exposes
         // shopCountdown to the lifecycle binding.
         Observable.interval(1, TimeUnit.SECONDS)
                 .compose(LifecycleObservable.bindObserver(new StopCondition() {
                     @Override
                     public boolean isStopped() {
-                        if (shopCountdown) ticking = false;
+                        // Logs only the transition, as the binding may ask more than once.
+                        if (shopCountdown && ticking) {
+                            ticking = false;
+                            Log.d(TAG, "countdown stopped: " + stopReason + " after " + tickCount
+                                    + " ticks in " + (System.currentTimeMillis() - tickStartedAt)
+                                    + " ms, " + describeCountdown());
+                        }
                         return shopCountdown;
                     }
                 }))
                 .subscribe(new TimerSubscriber<Long>() {
                     @Override
                     public void onTick(@NonNull Long aLong) {
+                        tickCount++;
+                        if (tickCount == 1) {
+                            Log.d(TAG, "first tick on thread " + Thread.currentThread().getName()
+                                    + ", " + describeCountdown());
+                        }
+                        if (shopCountdown) {
+                            Log.d(TAG, "tick delivered while stop is pending (" + stopReason + "), "
+                                    + describeCountdown());
+                        }
                         // Formats before decrementing, so each tick shows the value the counter
                         // held at that moment; once the counter reads 0, the formatter switches to
                         // the "over" text and raises the stop flag.
                         countDownTv = getCountDownTv();
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "tick " + aLong + ": " + countDownTv + ", " + describeCountdown());
+                        }
                         countdown--;
                         notifyPropertyChanged(BR.countDownTv);
                     }
@@ -232,6 +310,21 @@
 
     public void stopCountdown(){
         // Only raises the flag; the subscription sees it through the StopCondition.
+        if (!shopCountdown) {
+            stopReason = "stopCountdown";
+            Log.d(TAG, "stopCountdown: stop requested, " + describeCountdown());
+        }
         shopCountdown = true;
     }
+
+    /**
+     * One-line snapshot of the countdown state for log messages.
+     */
+    private String describeCountdown(){
+        return "countdown=" + countdown
+                + " ticking=" + ticking
+                + " stopFlag=" + shopCountdown
+                + " reason=" + stopReason
+                + " ticks=" + tickCount;
+    }
 }
